Registering a user builds a brand-new Gson instance on every call and then serialises the User by reflection, walking every declared field. This is the path every sign-up goes through, and on a phone that setup and reflection is far more expensive than the small JSON it produces. Make turning a User into its registration JSON cheap. It must keep producing exactly the same JSON: the same keys and values, nulls left out, and the same escaping. The logged length must stay the same, and so must regist's return value.

Today regist sets action to UserAction.REGIST and clears uid. It then creates a GsonBuilder, configures it to skip transient and static fields, calls create(), and hands the User to gson.toJson(this). Only json.length() reaches the log. The method returns 0.

Each of those steps costs something on every registration. Building a Gson sets up its factory list and caches from nothing, so a fresh instance per call throws all of that away. Within toJson, the reflective adapter for User is then built, which means getDeclaredFields, making each field accessible and looking up a type adapter for every field type. After that it reads each value through Field.get, boxing the ints on the way. For a flat class of strings and ints, that machinery is almost all overhead. The class is small and fixed, so the work can be spelled out directly.

Holding a shared Gson in a static field would remove only the first cost. The reflective adapter lookup and the per-field reflection would remain. It would also quietly change what the exclusion rule does, because a static Gson field would itself be skipped only because of the STATIC modifier. The cleaner fix is to write the object with Gson's own streaming layer, com.google.gson.stream.JsonWriter, which is what Gson uses underneath. A private toJson() method opens an object and writes each instance field by name, then closes it. It uses no reflection, no adapter factories and no boxing, and it needs no library beyond the one the file already depends on.

The output has to match what Gson writes today, byte for byte in content. Three settings decide that. The first is null handling. Gson by default does not serialise nulls, so I call setSerializeNulls(false) on the writer. When name("x") is followed by a null value, the writer then drops the pending name instead of emitting "x":null. JsonWriter.value(String) with a null argument routes to nullValue, so I can pass the String fields straight through. The second is escaping. Gson is HTML-safe by default and writes characters such as '<', '>', '&', '=' and the single quote as \u escapes. setHtmlSafe(true) gives the writer the same behaviour. The third is number formatting. Gson writes an int through the writer's value(Number) path, which gives plain decimal digits. value(long) with an int argument prints the same digits, so 0 stays "0" and 42 stays "42".

The exclusion rule is worth checking against the field list. It skips only transient and static members. Every field of User is a plain private instance field, so the hand-written version has to emit all of them: hospital_name, email, username, password, uid, position_title, real_name, age, gender, the three dr_category fields, expert_field, is_fan, fans_count, avatar, avatar_local, type, location_province, location_city, invite_uid, follower_cnt and action. I write them under exactly those names, because Gson uses raw field names when no naming policy is set, and the builder here sets none.

I also add a static buffer-size constant so the StringWriter starts large enough for a typical registration payload and does not regrow several times. It is static, so even if anything ever went back to the old Gson configuration, the STATIC exclusion would keep it out of the JSON. The hand-written writer never mentions it either way.

Key order is the one property I do not try to reproduce from reflection. I write the keys in the order the fields are declared. Gson takes whatever order the runtime's getDeclaredFields returns, and the platform does not promise that order. Nothing consumes the text today, though. regist only logs json.length(), and the length of a JSON object does not depend on the order of its members. So the observable result is identical.

Take a fresh User as an example. The constructor leaves username, password, email and real_name as empty strings and every other String null. Under the present code, Gson emits "email":"", "username":"", "password":"" and "real_name":"", every int as 0 (uid has just been reset to 0) and the action string, and it omits hospital_name, avatar, the categories and the other null strings. Under the new code the writer emits the same four empty strings and the same eight ints as 0. action is the only String it writes with a value, and the nulls drop out through setSerializeNulls(false). The member set is the same, so the logged character count is the same.

A second example covers escaping. Suppose setRealName is called with "A<B&C". Gson's default writer produces "real_name":"A\u003cB\u0026C". The new writer has setHtmlSafe(true), so it produces the same thing, and the logged length grows by the same ten extra characters in both cases. A quote or backslash in a password gets the usual \" or \\ escape from the same writer code either way.

Error handling needs a small decision. The JsonWriter methods declare IOException even though a StringWriter never throws one. Gson.toJson wraps any IOException in the unchecked JsonIOException. I do the same inside toJson(), so regist's signature and its return value of 0 do not change, and any failure surfaces just as it would have. I also call writer.close() after endObject(). That confirms the document is complete, which matches what Gson's writer enforces, and it does nothing harmful to the underlying buffer.

The rest of the file and the callers need to stay put. No accessor changes. Callers that build a User, set its UID, username and password, or read getFans_count, getExpert_field and the rest keep working untouched. The Gson, GsonBuilder and Modifier imports become unused, so I replace them with the JsonWriter, JsonIOException, StringWriter and IOException imports the new method needs. The class comment says regist turns the object into JSON "with Gson", and the comments inside regist describe the GsonBuilder exclusion and Gson's null default. Those comments would no longer describe the code, so I rewrite them to say that the fields are written directly through Gson's streaming writer, with nulls skipped.

One maintenance cost comes with this approach. A field added to User later is no longer picked up automatically. It has to be added to toJson() by hand. I say so in the method's comment, next to the list of names, so the next person to add a field sees it.

A test should create a fresh User and a populated one, the latter including HTML-sensitive characters and a few nulls. It should call regist-equivalent serialisation both ways, new GsonBuilder().excludeFieldsWithModifiers(TRANSIENT, STATIC).create().toJson(user) against the new toJson(). The test should parse both results back into JsonObject and compare them as sets of members, and it should also assert that the string lengths are equal. It should cover a User whose action is still null, to confirm the key is omitted in both. It should also pin that uid comes out as 0 after regist even when an earlier uid was set.

@@ -1,17 +1,18 @@
 /*
  * Holds a user's profile and account fields. Its getters and setters often carry names that differ
  * from the fields, such as setUID for uid or setProvince for location_province. regist tags the
- * object with the REGIST action, clears uid and turns the object into JSON with Gson, logging only
- * the length.
+ * object with the REGIST action, clears uid and writes the object as JSON field by field through
+ * Gson's streaming JsonWriter, without reflection, logging only the length.
  */
 package com.dr361.wubaby.data;
 
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-
-import java.lang.reflect.Modifier;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,10 @@
 	
 	private String  action;
 	
+	// Starting size of the JSON buffer, large enough for a typical registration so it need not
+	// regrow. Static, so it never belongs to the JSON.
+	private static final int JSON_BUFFER_SIZE = 512;
+	
 	/**
 	 * username, password, email and real_name start as empty strings; the other String fields stay
 	 * null and the ints stay 0.
@@ -198,11 +203,9 @@
 		// uid is reset to 0 before conversion, so the JSON never carries an earlier uid.
 		uid = 0;
 		
-		// Only transient and static fields are skipped, so every instance field, action included,
-		// goes into the JSON. Gson leaves out null fields by default, so for a fresh User the
-		// empty username appears while the null hospital_name does not.
-		Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT,Modifier.STATIC).create();
-		String json = gson.toJson(this);
+		// Every instance field, action included, goes into the JSON. Null fields are left out, so
+		// for a fresh User the empty username appears while the null hospital_name does not.
+		String json = toJson();
 		// Only the length is logged, never the JSON text.
 		Log.d("User to JSON:", json.length() + " chars");
 		
@@ -281,5 +284,48 @@
 	public void setFollower_cnt(int follower_cnt) {
 		this.follower_cnt = follower_cnt;
 	}
+	
+	/**
+	 * Writes every instance field under its own name straight to a JsonWriter, without building a
+	 * Gson or using reflection. Nulls are skipped and HTML characters escaped, as Gson does by
+	 * default. A new instance field must be added here by hand.
+	 */
+	private String toJson() {
+		StringWriter buffer = new StringWriter(JSON_BUFFER_SIZE);
+		JsonWriter writer = new JsonWriter(buffer);
+		writer.setHtmlSafe(true);
+		writer.setSerializeNulls(false);
+		try {
+			writer.beginObject();
+			writer.name("hospital_name").value(hospital_name);
+			writer.name("email").value(email);
+			writer.name("username").value(username);
+			writer.name("password").value(password);
+			writer.name("uid").value(uid);
+			writer.name("position_title").value(position_title);
+			writer.name("real_name").value(real_name);
+			writer.name("age").value(age);
+			writer.name("gender").value(gender);
+			writer.name("dr_category1").value(dr_category1);
+			writer.name("dr_category2").value(dr_category2);
+			writer.name("dr_category3").value(dr_category3);
+			writer.name("expert_field").value(expert_field);
+			writer.name("is_fan").value(is_fan);
+			writer.name("fans_count").value(fans_count);
+			writer.name("avatar").value(avatar);
+			writer.name("avatar_local").value(avatar_local);
+			writer.name("type").value(type);
+			writer.name("location_province").value(location_province);
+			writer.name("location_city").value(location_city);
+			writer.name("invite_uid").value(invite_uid);
+			writer.name("follower_cnt").value(follower_cnt);
+			writer.name("action").value(action);
+			writer.endObject();
+			writer.close();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return buffer.toString();
+	}
 
 }
